Running the start command with a launcher name that matches more than one launcher entry quietly runs whichever entry the package manager happens to list last. Which screen you get then depends on listing order, not on what you asked for. A mistyped name fails, but only after the ad-server stand-in has started, and that server is never stopped. The error also does not say which names would have worked. The name should pick exactly one entry. No match or several matches should fail before anything starts, and the error should say what is available.

Today `start()` reads `-Dlauncher` and starts the ad server straight away. It then queries the launcher activities of the app's package and walks them, assigning `activityName` every time a class name starts with `"ibox." + launcher + "."`. Because the loop keeps assigning, the last match wins. The header comment admits this as "if several match, the last one wins", but that is a rule of the loop, not a choice anyone made. The order of `queryIntentActivities` is whatever the package manager returns, so with two launcher activities under one launcher package the tool would build and photograph an arbitrary one. It would also name the PNG after the launcher as if there were no doubt.

The unknown-name path has its own flaw. The `activityName == null` check throws `IllegalArgumentException("no launcher entry " + launcher)`, and the comment calls that failing at once. But `TestSupport.startAdServer()` has already run before the launcher query, and `server.stop()` is only reached at the very end of the happy path. A typo therefore leaves the stand-in server bound to its loopback port for as long as the JVM lives. On top of that, the message only echoes the bad name back, so the user has to go and read the manifest to learn the right one.

I want exactly one entry to be selected, or a clear failure. I also want the selection settled before any side effects. The simplest honest form is to collect every matching class name into a list rather than overwrite a single variable. If the list is empty, I throw the existing "no launcher entry" message and extend it with the launcher names that do exist. If it holds more than one entry, I throw and list the matches. Only with exactly one match does the method go on. The `AdServer` start then moves after this selection, so neither failure leaves anything running.

One alternative the code invites is to keep the first match instead of the last. That only swaps one arbitrary choice for another. Another is to match the full class name exactly, but that would change what `-Dlauncher` means: the README-style javadoc documents short names such as snowhill or ocean. So the prefix rule stays as it is, and only ambiguity becomes an error. A third option would be to wrap everything in try/finally to stop the server. That still starts a server for a run that cannot proceed, so reordering is the better fix for this failure. Cleanup on later failures is a separate concern that I leave alone.

To keep `start()` readable I pull the package-manager query into a small helper, `launcherActivities()`. It returns all launcher class names in the order they are listed, built from the same intent and the same `queryIntentActivities(main, 0)` call as today. A second helper, `launcherNames`, turns those class names into the short names a user would type. It takes the segment between `"ibox."` and the next dot and collects it into a `TreeSet`, so the list in the message is sorted and has no repeats. Entries that do not start with `"ibox."`, or that have no dot after it, are skipped rather than producing empty or garbled names. These helpers need `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, so the imports grow by four lines.

Take a typo such as `-Dlauncher=snowhil` as an example. Under the current lines the server starts, no class name starts with `"ibox.snowhil."`, and the tool throws "no launcher entry snowhil" with the server still up. Under the new lines no server is started. The message becomes "no launcher entry snowhil; known: " followed by the sorted set. That set is probably `[newyear, ocean, parachute, snowhill]`, given the four names the javadoc mentions.

For the ambiguous case, suppose the ocean package declared two launcher activities, `ibox.ocean.A` and `ibox.ocean.B`. Today the tool silently runs whichever of the two is listed second. With the change it throws "launcher ocean matches several entries: [ibox.ocean.A, ibox.ocean.B]", listing them in package-manager order, and again starts nothing.

Edge cases are limited. The trailing dot in the prefix already keeps `snowhill` from matching a hypothetical `ibox.snowhillx.` package, so the ambiguity check does not fire across launchers. It only fires for genuinely duplicate entries inside one launcher package. The default of `snowhill` without `-Dlauncher` is unchanged. For a single match, everything after selection behaves as before: the `Class.forName` build, the 40 sleep-and-idle rounds, the text dump and the PNG path. The only difference is that the server now starts just before the activity is built rather than before the query. Since the server only has to answer requests the activity makes, that ordering is still correct.

The comments need to follow the behaviour. The file header must stop claiming that the last match wins and instead say that exactly one entry must match. The inline comment at the check should explain both failures. The class javadoc should mention that a name matching no entry or several entries fails before the ad-server stand-in starts, because that is what a user running the start command now sees.

This class is a manual tool rather than an assertion test, so there is no check here to tighten or loosen. The behaviour worth pinning down, if someone later adds a real test, is this. An unknown name throws `IllegalArgumentException` whose message starts with "no launcher entry" and lists the known short names. A duplicated prefix throws with every matching class name. In both cases no ad server is left listening.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one launcher activity as a manual start tool rather than as an assertion test.
  * It queries the launcher activities of the app's package and keeps the one whose class name
- * starts with "ibox.<launcher>."; if several match, the last one wins. It then alternates real
+ * starts with "ibox.<launcher>."; exactly one must match, and no match or several matches fail
+ * before the ad-server stand-in is started, naming the entries there are. It then alternates real
  * sleeps with main-looper time and relayouts so asynchronous responses can arrive. Finally it
  * prints the visible texts depth first and draws the decor view into a bitmap sized for the
  * configured 360x640dp xhdpi screen.
@@ -30,13 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import adserver.AdServer;
 
 /**
  * The start command (see README): starts the ad-server stand-in on a loopback port, runs the
  * launcher entry named by -Dlauncher (snowhill, newyear, ocean or parachute), prints the texts on
- * its screen and writes a PNG of it to target/start-LAUNCHER.png.
+ * its screen and writes a PNG of it to target/start-LAUNCHER.png. A name that matches no entry or
+ * several entries fails before the ad-server stand-in starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,19 +52,24 @@
     public void start() throws Exception {
         // Without -Dlauncher the snowhill entry is run.
         String launcher = System.getProperty("launcher", "snowhill");
-        AdServer server = TestSupport.startAdServer();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String activityName = null;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.startsWith("ibox." + launcher + ".")) {
-                activityName = info.activityInfo.name;
+        List<String> entries = launcherActivities();
+        List<String> matches = new ArrayList<>();
+        for (String name : entries) {
+            if (name.startsWith("ibox." + launcher + ".")) {
+                matches.add(name);
             }
         }
-        // An unknown launcher name fails at once instead of building nothing.
-        if (activityName == null) {
-            throw new IllegalArgumentException("no launcher entry " + launcher);
+        // An unknown launcher name fails at once instead of building nothing, and a name that
+        // matches several entries fails instead of taking whichever the package manager lists
+        // last. Both happen before the ad server starts, so nothing is left running.
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no launcher entry " + launcher + "; known: " + launcherNames(entries));
         }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("launcher " + launcher + " matches several entries: " + matches);
+        }
+        String activityName = matches.get(0);
+        AdServer server = TestSupport.startAdServer();
         Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         // Volley answers on its own threads and delivers on the main looper; the grid's icons load when laid out
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Returns the class names of the launcher activities of the app's package, in the order the
+     * package manager lists them.
+     */
+    private static List<String> launcherActivities() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the launcher names the given entries answer to, that is the part between "ibox."
+     * and the next dot, sorted and without repeats.
+     */
+    private static Set<String> launcherNames(List<String> entries) {
+        Set<String> names = new TreeSet<>();
+        for (String entry : entries) {
+            int end = entry.indexOf('.', "ibox.".length());
+            if (entry.startsWith("ibox.") && end > 0) {
+                names.add(entry.substring("ibox.".length(), end));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Skips whole subtrees that are GONE or INVISIBLE, so texts inside hidden containers are not
      * printed.
      */
